Each time the sector list receives new data, every row is thrown away and drawn again, even when only one or two sectors moved. On a list that is refreshed often this is wasted work, and rows the user is looking at or pressing are needlessly replaced.

When new data has the same number of rows, only rows whose displayed content differs from what was last drawn should be redrawn, in place and without a fade. This must also work when the caller updates the same objects and passes them again. A changed row count, or an empty list, should still refresh everything.

Today setData clears mDataList, refills it and ends in an unconditional notifyDataSetChanged. That call tells RecyclerView nothing except that everything may be different, so it has to treat every bound holder as invalid and bind all visible rows again. The adapter has both the old state and the new state within reach at that moment and uses neither.

Take two sectors, where a refresh moves the second one's change from 1.2 to 1.3 and leaves the first alone. Under the present lines both rows are invalidated and both are bound again. What I want is that position 0 is left untouched and only position 1 is reported as changed. If the refresh brings exactly the values already drawn in both rows, neither should be reported.

The obvious approach is to compare the old list entries with the new ones before clearing. I don't trust that here. mDataList holds references to Session2 objects, and nothing in setData copies them, so a caller may well update the same objects and pass them again. The old and new entries would then be one object, the comparison would find no difference, and the row would keep stale numbers. The present full refresh handles that case correctly, so I must not lose it.

So I compare against what was drawn rather than against the previous list. At the end of a bind the adapter stores a copy of the values that row was drawn from, keyed by position, and setData checks the refilled list against those copies. With one object mutated from 1.2 to 1.3, the copy still says 1.2 and the row is redrawn. Recording at bind time also covers an object that changes after setData and is then drawn again on scrolling: the copy follows the screen and not the last call.

DiffUtil is the other candidate, since it ships with the RecyclerView library. It would want an identity for each row, and the best I have is the sector name. It would also report moves, and in a list that is probably ordered by change, rows would slide past each other on each refresh, while RecyclerView may follow a moved row at the top and shift the scroll position. A position-by-position comparison keeps each slot where it is and just changes its content, which is much closer to what users see now.

The copy has to hold everything that decides how a row looks: the name, the three sector values, the leading stock's name and its three values, and the three counts. The prices belong in there because the percent texts probably depend on them. I keep them as a list of objects, because list equality then compares boxed numbers, strings and nulls uniformly, without the adapter caring about each field's type. For floating point values, NaN equals NaN under boxed equality, so an unknown figure does not force a redraw every time. Positive and negative zero count as different, which costs one harmless redraw.

Colours need separate thought. They come from ChangeColors with the context, so they may depend on something other than the row's data, such as a user's choice of rise and fall colours. If I compared only the data, a refresh after such a switch could leave old colours on screen. Including the two resolved colours in the copy solves that: for a change of 1.2 that stays 1.2 but resolves to a new colour, the copies differ and the whole row is bound again. The rise/equal/fall view may have colours of its own; it is refreshed whenever its row is, but a row where both resolved colours stay the same would not trigger that. This is worth checking against that view.

Null entries already take an early return in onBindViewHolder, leaving the holder with whatever it showed before. I keep that behaviour, but the stored copy for that position must go, because the holder may be showing another row's content. Otherwise a later real entry that happens to match the old copy would be judged up to date and never drawn. On the setData side, a null entry always counts as needing a bind, so it goes through the same early return as today.

A position that has no copy also counts as needing a bind. That mostly means rows that have never scrolled into view, and reporting them is cheap because no holder is attached to them. Skipping them would save a little more, but it would rest on the assumption that every holder has a copy, and I prefer the direction where a mistake costs a redraw and not a stale row.

The row notification needs a payload. With a plain notifyItemChanged, the default item animator tends to bring in a second holder and cross-fade between the two, which would flicker on each tick. A non-empty payload lets it reuse the same holder. I don't need to interpret the payload: RecyclerView's default payload overload passes on to the ordinary onBindViewHolder, so the row is bound completely, colours included.

When the number of rows differs I keep notifyDataSetChanged and drop all copies. Reporting inserted and removed rows would introduce animations that don't exist now, and a removed row stays on screen for a moment while it no longer has a valid position. Going from 40 rows to 39 therefore behaves as it does today. Dropping the copies also means none survive for positions beyond the new end.

An empty result deserves its own condition. If the list is empty and setData receives null or an empty list, the count is unchanged and a loop over zero rows would report nothing at all. Anything that observes the adapter to show an empty state would probably rely on hearing about that, so an empty list always takes the full refresh. For non-empty lists of equal size, an observer now receives item-range changes in place of the general change, and possibly none when everything matches; any observer that implements only the general callback should be checked.

The order inside setData matters as well. The old count is read before the clear, and the comparison runs only after the refill, when getItem answers from the new data. The clear still comes before the null check, so null keeps emptying the list, and the backing list remains the same instance. The file's opening comment says that setData refreshes every row, so it has to be corrected too.

A test should bind a few rows, register an observer and pin down these cases: identical values produce no notification for drawn rows; one changed value produces exactly one, at its position; the same object mutated and passed again is still reported; a different count gives the general change; and null on an already empty list gives the general change too. A null entry followed by the earlier values at that position should also be reported, since that is the case most easily broken by a stale copy.

@@ -1,12 +1,14 @@
 /*
  * Shows sector rows in a RecyclerView. Each row has the sector's name and change, its leading
  * stock and that stock's change, and rise/equal/fall counts. setData replaces the backing list as
- * a whole and refreshes every row. Taps go through the inherited listener together with the live
- * list and the adapter position.
+ * a whole. If the number of rows stays the same, only rows that would look different from what was
+ * last drawn are refreshed, otherwise every row is. Taps go through the inherited listener
+ * together with the live list and the adapter position.
  */
 package com.velrodor.market.adapter;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +27,7 @@
 import app.quote.model.Session2;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -33,13 +36,26 @@
 
 public class MarketBlockListAdapter extends MarketBaseRecyclerAdapter {
 
+    /**
+     * Payload for a changed row. Its content is never read. Having one lets the item animator keep
+     * the same holder instead of cross-fading to a second one.
+     */
+    private static final Object REDRAW_IN_PLACE = new Object();
+
     private final Context mContext;
 
     private final ArrayList<Session2> mDataList;
+
+    /**
+     * The values each position was last drawn from. These are copies, because a caller may update
+     * the Session2 objects themselves and pass them to setData again.
+     */
+    private final SparseArray<List<Object>> mDrawnRows;
 
     public MarketBlockListAdapter(Context context) {
         mContext = context;
         mDataList = new ArrayList<>();
+        mDrawnRows = new SparseArray<>();
     }
 
     @Override
@@ -64,7 +80,9 @@
         MyViewHolder vh = (MyViewHolder) holder;
         Session2 item = getItem(position);
         // A null entry returns early and leaves the recycled holder showing its previous contents.
+        // Those may belong to another row, so nothing counts as drawn at this position.
         if (item == null) {
+            mDrawnRows.remove(position);
             return;
         }
         vh.nameView.setText(ChangeColors.orDash(item.name));
@@ -88,6 +106,9 @@
         // the leading stock's for column 4.
         vh.changeView.setTextColor(ChangeColors.colorFor(mContext,  item.change));
         vh.amountView.setTextColor(ChangeColors.colorFor(mContext, item.leadChangeValue));
+
+        // Recorded on every bind, so that setData compares with what is really on screen.
+        mDrawnRows.put(position, displayedValues(item));
     }
 
     @Override
@@ -100,17 +121,64 @@
     }
 
     /**
+     * Everything that decides how a row looks. The colors are included because they can change
+     * while the numbers stay the same.
+     */
+    private List<Object> displayedValues(Session2 item) {
+        return Arrays.<Object>asList(
+                item.name,
+                item.changeRatio,
+                item.change,
+                item.nowPrice,
+                item.leadName,
+                item.leadChangeRatio,
+                item.leadChangeValue,
+                item.leadPrice,
+                item.riseCount,
+                item.equalCount,
+                item.fallCount,
+                ChangeColors.colorFor(mContext, item.change),
+                ChangeColors.colorFor(mContext, item.leadChangeValue));
+    }
+
+    /**
+     * Whether the current item at this position would look different from what was last drawn
+     * there. Null entries and positions with nothing recorded always count as different.
+     */
+    private boolean needsRedraw(int position) {
+        Session2 item = getItem(position);
+        List<Object> drawn = mDrawnRows.get(position);
+        if (item == null || drawn == null) {
+            return true;
+        }
+        return !drawn.equals(displayedValues(item));
+    }
+
+    /**
      * 更新数据
      *
      * @param data 数据
      */
     public void setData(List<Session2> data) {
+        int oldCount = mDataList.size();
         // The list is cleared before the null check, so setData(null) empties the list.
         mDataList.clear();
         if (data != null) {
             mDataList.addAll(data);
         }
-        notifyDataSetChanged();
+        int newCount = mDataList.size();
+        // An empty list is always reported in full, so observers hear about it even if the list
+        // was empty before.
+        if (newCount == 0 || newCount != oldCount) {
+            mDrawnRows.clear();
+            notifyDataSetChanged();
+            return;
+        }
+        for (int i = 0; i < newCount; i++) {
+            if (needsRedraw(i)) {
+                notifyItemChanged(i, REDRAW_IN_PLACE);
+            }
+        }
     }
 
     private class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
